When the list of choices in the single-choice form field is replaced, the field ignores what was already chosen. If the chosen item is not in the new list, its text stays on screen while the field's value reads as null, so a form can look filled in and still be treated as empty. Screens should be able to opt in to having the choice follow the list: kept, with its text brought up to date, when the new list still has it; otherwise cleared, with the listener told. Screens that do not opt in must behave as today.

The field keeps three things that have to agree: the list in mItems, the chosen id in selectedPosition, and the text on screen. setItems touches only the first. It clears mItems, adds the new items and returns, so the id and the text still describe a choice made against the old list. getValue then searches the current list for that id and gives null when nothing carries it.

Take items with ids 3 and 7, with 7 chosen. Calling setItems with items 3 and 9 leaves selectedPosition at 7 and the text of item 7 showing, but getValue walks the new list, finds no 7 and returns null. The listener hears nothing. The user sees an answer and the form sees none. There is a milder case too: if the new list has an item 7 with different wording, getValue returns the new item while the screen keeps the old wording.

Swapping lists on a live field is a real use. TAApplyForgetPunchFragment fills its personal matter reason view from either the advance or the postpone reason types, calls setValue(-1) on it, and checks getValue() against null. That setValue(-1) is probably how it avoids stale text. Resetting by hand works, but it has to be remembered, and it throws away a choice that may be just as valid in the new list.

I make this an option that is off by default, instead of changing setItems for everyone. TASpecialLeaveFormFragment calls setItems and setValue on its fields, and an unconditional re-check could send its listeners a null they do not get now. With the flag false, setItems does exactly its two present statements. A screen turns the behaviour on through setSelectionFollowsItems. The switch does not re-check anything at the moment it is flipped; it governs later setItems calls, and its comment says so.

With the option on, setItems looks up the chosen id again once the new list is in place. If no item has it, I hand the same id to setValue(int) instead of writing a second clearing routine. That method already resets selectedPosition to DEFAULT, sets the text to null and, finding no match, tells the listener null. Going through it means a choice lost to a new list ends in the same state as any unknown id. In the example, items 3 and 9 now leave selectedPosition at -1, no text, and one null sent to the listener, which matches what getValue returns.

If the item is still there, I only refresh the text and leave the listener alone. The chosen id has not changed, so announcing a value change would make forms react to something the user did not do. With 7 chosen and a new list holding 7 and 9, where item 7 now reads " Other ", the field shows "Other", trimmed the way setValue(int) trims it, and selectedPosition remains 7. getValue returns the item object from the new list, as it already does, so a listener that stored the earlier object holds an old instance. I accept that, because the id is what identifies a choice here.

When selectedPosition is DEFAULT nothing has been chosen, and the re-check returns at once. This matters because text can be on screen without a chosen id behind it: special leave uses setValueByOnlyShow, for one. Clearing there would wipe a display the list was never responsible for, and would send a null for a choice that never existed. It also means an item whose own id is -1 cannot be followed, which fits setValue(int), where -1 already stands for no selection.

The order inside setItems is important. The re-check runs after mItems is fully replaced, so a listener that calls getValue while being told null sees the new list and gets null as well. A screen that opts in and still calls setValue(-1) afterwards ends up in the same cleared state, but its listener can hear null twice, so such a screen would want to drop its manual reset.

The re-check needs a lookup by id, and setValue(int) and getValue each have their own loop for that already. A third copy would be one too many, so I put the search in one private method used by all three. Both existing loops stop at the first match, and the shared one does too, so duplicate ids resolve as before. In setValue(int) the work on a match and the later null notification keep their order.

Tests should pin the default first: choose 7, replace the list with 3 and 9, and expect the text and selectedPosition unchanged and no listener call. With the option on, the same steps should give no text, -1 and exactly one null. A list that retains 7 with new wording should show that wording, trimmed, with no call. Text shown without a selection should survive a new list.

@@ -1,6 +1,8 @@
 /*
  * A generic single-choice form field over caller-supplied ChoiceItems, whose value is the chosen
- * item itself. setItems replaces the list. A click opens a dialog titled by dialogTitleResId that
+ * item itself. setItems replaces the list. It leaves the chosen id and the shown text alone unless
+ * setSelectionFollowsItems is on, in which case the chosen id is looked up again in the new list.
+ * A click opens a dialog titled by dialogTitleResId that
  * preselects selectedPosition, and the confirmed choice returns through setValue(int).
  * setValue(int) stores the matched item's id in selectedPosition. getValue finds the item again by
  * that id, so it returns null when no item in the current list carries it.
@@ -48,15 +50,48 @@
     public List<DialogUtils.ChoiceItem> mItems = new ArrayList<>();
     public int selectedPosition = DEFAULT;
     /**
+     * Whether setItems checks the current choice against the new list.
+     */
+    private boolean mSelectionFollowsItems = false;
+    /**
      * Stays -1 until setDialogTitleResId is called, and onClick passes it to the dialog as it
      * stands.
      */
     @StringRes public int dialogTitleResId = DEFAULT;
 
 
+    /**
+     * Replaces the list. The current choice is only checked against it when
+     * setSelectionFollowsItems is on.
+     */
     public <T extends DialogUtils.ChoiceItem> void setItems(@NonNull List<T> items){
         mItems.clear();
         mItems.addAll(items);
+        if(mSelectionFollowsItems)
+            refreshSelection();
+    }
+
+    /**
+     * Off by default. When on, each later setItems call keeps a choice whose id is in the new list
+     * and refreshes its text without telling the listener. A choice whose id is gone is cleared,
+     * and the listener is told null. Switching it on does not check the present list.
+     */
+    public void setSelectionFollowsItems(boolean selectionFollowsItems) {
+        mSelectionFollowsItems = selectionFollowsItems;
+    }
+
+    private void refreshSelection() {
+        // Without a chosen id, any shown text did not come from the list, so it stays.
+        if(selectedPosition == DEFAULT)
+            return;
+
+        DialogUtils.ChoiceItem item = findItemById(selectedPosition);
+        if(item == null) {
+            // The id has no match any more, so setValue clears the field and tells the listener.
+            setValue(selectedPosition);
+        } else {
+            setValueText(item.getText().toString().trim());
+        }
     }
 
     /**
@@ -69,14 +104,12 @@
         selectedPosition = DEFAULT;
         setValueText(null);
 
-        for(DialogUtils.ChoiceItem item: mItems){
-            if(item.getId() == id) {
-                selectedPosition = item.getId();
-                setValueText(item.getText().toString().trim());
-                if(mOnValueChangedListener != null)
-                    mOnValueChangedListener.OnValueChanged(item, false);
-                break;
-            }
+        DialogUtils.ChoiceItem item = findItemById(id);
+        if(item != null) {
+            selectedPosition = item.getId();
+            setValueText(item.getText().toString().trim());
+            if(mOnValueChangedListener != null)
+                mOnValueChangedListener.OnValueChanged(item, false);
         }
         if(mOnValueChangedListener !=null && selectedPosition == DEFAULT) {
             mOnValueChangedListener.OnValueChanged(null, false);
@@ -103,14 +136,15 @@
 
     @Override
     public DialogUtils.ChoiceItem getValue() {
-        DialogUtils.ChoiceItem item = null;
+        return findItemById(selectedPosition);
+    }
+
+    private DialogUtils.ChoiceItem findItemById(int id) {
         for(DialogUtils.ChoiceItem t : mItems){
-            if(t.getId() == selectedPosition) {
-                item = t;
-                break;
-            }
+            if(t.getId() == id)
+                return t;
         }
-        return item;
+        return null;
     }
 
     @Override
